Tapping the swatch that is already chosen achieves nothing useful today: the strength stays wherever the user dragged it. The only way back to a feature's default strength is to pull the bar down to zero and then tap a swatch, which nobody would guess. A tap on the already chosen swatch should put the strength back to that feature's default, with the bar and its number following. A tap on a different swatch must keep the current strength as it does now, and so must a tap made while a comparison is on. Features without a strength setting stay as they are.

The handler treats every accepted tap on a swatch alike. It switches comparing off, casts the view to a ColorButton, clears the mark on the previously selected button and goes on. It never asks whether the tapped button and the selected one are the same object, so a tap on the chosen swatch takes the same route as a tap on a new one.

The strength is decided in the block guarded by hasIntensity. There the default for the current groupIndex and itemIndex is used only when intensity equals 0; any other value is kept and shown on the bar and in the text. The default is therefore already within reach of this code, but the user gets to it only by first bringing the strength to zero. Since a tap on the chosen swatch has no meaning of its own yet, it is a natural gesture for going back to the default.

Take a feature whose default is 40 and whose strength the user has moved to 70. Today a tap on the chosen swatch leaves intensity at 70, and the bar and text are set to 70 again. With the new behaviour the same tap gives 40, and the bar and text show 40. A tap on another swatch gives 70 both before and after. With intensity at 0, either kind of tap gives 40, exactly as now.

The order of reads matters. The question of whether this is a repeat tap depends on selectedColorButton and on comparing, and the handler overwrites both during the tap. I settle the answer right after the cast, while both still hold their values from before the tap, and carry it in a local down to the strength block. Asking later, once the tapped button has become the selected one, would make every tap look like a repeat and would wipe the user's strength on each color change. Reference comparison is right here, because what counts is the same swatch on screen and not two swatches of equal color. If selectedColorButton is null, the comparison is simply false and the tap is an ordinary first choice.

The comparison case needs its own rule. Every tap that gets this far sets comparing to false, so a tap on the chosen swatch is probably also how some users leave a comparison. Losing a carefully set strength at that moment would be a nasty surprise. I therefore do not count a tap made while comparing is true as a repeat: with 70 set, that tap ends the comparison and keeps 70, and only the next tap on the same swatch gives 40.

I considered a separate early branch for the repeat tap, with its own update of the bar and text. That would duplicate work the handler already does and give the busy flag another path to be released on, which is easy to get wrong. Feeding a different strength into the existing flow is smaller: the zero rule and the repeat rule share one condition, and the lines that update the bar and the text stay as they are. Two small private methods, one for the kind of tap and one for the resulting strength, keep the handler readable. The reset stays inside the hasIntensity guard, so a feature without a strength setting never has its intensity touched by it.

One assumption still has to be checked in Template: that selectedColorButton is refreshed when the user moves to another feature or another color slot. If the same button object were carried over, the first tap there would count as a repeat and fall back to the default. The class comment also has to mention the new meaning of a second tap, along with its exception for comparisons.

A test should pin down four taps with default 40 and strength 70: the chosen swatch gives 40, a different swatch gives 70, the chosen swatch during a comparison gives 70 with comparing false afterwards, and a feature whose hasIntensity entry is false keeps its value. A fifth case with strength 0 on a new swatch should still give 40, which guards the older rule now that it shares a condition with the new one.

@@ -3,6 +3,9 @@
  * one, sends the current strength and the swatch's color to the makeup engine for the feature at
  * groupIndex and itemIndex, and redraws when that feature is enabled. The template's busy flag
  * guards the whole tap: it is set on entry and cleared here only on the paths that skip redraw.
+ *
+ * A tap on the swatch that is already chosen also puts the feature's strength back to its default,
+ * unless that tap ends a comparison.
  */
 package com.arcsoft.perfect365;
 
@@ -34,8 +37,11 @@
       }
       else
       {
+        ColorButton colorButton = (ColorButton)view;
+        // The comparing flag and the selected swatch are both overwritten below, so the kind of tap
+        // is settled first.
+        boolean repeatTap = isRepeatTap(colorButton);
         this.template.comparing = false;
-        ColorButton colorButton = (ColorButton)view;
         if (this.template.selectedColorButton != null)
         {
           this.template.selectedColorButton.setChosen(false);
@@ -46,11 +52,8 @@
         this.template.selectedColorButton = colorButton;
         if (this.template.hasIntensity[this.template.groupIndex][this.template.itemIndex])
         {
-          // A strength of zero is replaced by the feature's default before it is shown on the bar
-          // and sent to the engine.
-          if (this.template.intensity == 0) {
-            this.template.intensity = this.template.defaultIntensity[this.template.groupIndex][this.template.itemIndex];
-          }
+          // The strength is settled before it is shown on the bar and sent to the engine.
+          this.template.intensity = strengthForTap(repeatTap);
           this.template.intensityBar.setProgress(this.template.intensity);
           this.template.intensityText.setText(String.format("%d", new Object[] { Integer.valueOf(this.template.intensity) }));
         }
@@ -71,4 +74,25 @@
       }
     }
   }
+  
+  /*
+   * Tells whether the tap lands on the swatch that is already chosen. A tap made during a
+   * comparison does not count: it ends the comparison and keeps the strength.
+   */
+  private boolean isRepeatTap(ColorButton colorButton)
+  {
+    return !this.template.comparing && colorButton == this.template.selectedColorButton;
+  }
+  
+  /*
+   * Returns the strength to use after the tap. A repeat tap or a strength of zero gives the
+   * default of the current feature, any other tap keeps the current strength.
+   */
+  private int strengthForTap(boolean repeatTap)
+  {
+    if (repeatTap || this.template.intensity == 0) {
+      return this.template.defaultIntensity[this.template.groupIndex][this.template.itemIndex];
+    }
+    return this.template.intensity;
+  }
 }
